The circle transform ignores the size a request asks for. The bitmap it returns is always as large as the shorter side of the source, and on the way it also allocates a separate cropped square that it never hands back. A small avatar made from a large picture therefore costs far more memory than it needs. The returned circle should be no larger than the smaller requested dimension, without a second working bitmap. Sources already smaller than the request must keep their present size and not be enlarged, and the centred crop must stay the same.

transform receives outWidth and outHeight from Glide and drops both: it passes only the pool and the source to cropCircle. There, size is the shorter side of the source, and that one number decides the crop, the pooled result and the radius. The requested dimensions never influence anything, so the transform can only answer with a circle at source resolution, whatever the target needs.

The second cost is squared. Bitmap.createBitmap with an offset and size normally allocates a new bitmap whenever the source is not already that exact square, and this one serves only as input for the BitmapShader. It does not come from the pool and is not given back to it, so it lingers until it is collected. For a non-square source, each run holds the source, a square copy and a square result together.

Take a 1080x720 source requested at 96x96. Today size is 720, x is 180 and y is 0. The copy is 720x720 and so is the ARGB_8888 result, which at four bytes a pixel is 2,073,600 bytes. With the request honoured, the square is still 720 at the same offsets, but size becomes 96, the scale is 96/720, and the result takes 36,864 bytes. Glide's decoder probably brings many sources close to the requested size before this point, so the gap is often smaller. It remains for oblong targets, though, since a source decoded to cover 200x100 probably arrives at least 200 wide and high.

One fix would be to keep the crop and scale it with another bitmap call, but that adds yet another allocation. Returning squared to the pool after drawing is also awkward, because createBitmap may return the source itself when nothing needs cropping, and the source is not mine to release. A local matrix on the shader avoids both problems. The shader reads the source directly, a translation by -x and -y moves the centred square to the origin, and a scale shrinks it onto the result. The copy then has no reason to exist.

I cap the size rather than force it. size becomes the minimum of the square's side and the two requested dimensions, so an 80x120 source requested at 100x100 still gives an 80x80 bitmap with radius 40, as it does now. Requested at 40x60, the same source gives 40x40 with radius 20, where today it gives 80x80. Enlarging here would spend memory without gaining detail, and it would also change results for small sources. r is derived from size, so it follows without further work.

Shrinking needs bitmap filtering, otherwise each output pixel simply takes the nearest source pixel and edges look ragged. I turn it on for the paint in every case. At scale 1 the offsets are whole pixels, so samples land on pixel centres and the filter has nothing to blend. Because the scale never exceeds 1, the samples also stay at least half a source pixel inside the square, so filtering does not pull in colour from the part that is cropped away.

The visible consequence for callers is the bitmap's dimensions. A view that scales its image to fit shows the same circle, while one that draws it unscaled, or enlarges it to fill an oblong area, may show it smaller or softer. I accept that, since it is what the request asked for. MomentMakeCardViewBinder creates the transform with no arguments, and that keeps working because nothing becomes configurable. The header's point that all instances are interchangeable also still holds: the size belongs to the request, and Glide includes it in its own key for transformed results. Larger circles already on disk may be served until they are evicted, which is harmless.

A test should pin the result dimensions for both 80x120 cases, plus an oblong request such as 200x100 on a 200x200 source, which should give 100x100. It should also use a source with distinctly coloured bands outside the centred square and check that none of that colour appears in the circle, at full size and when shrunk. That covers the order of translation and scale, the easiest part to get wrong.

@@ -1,5 +1,6 @@
 /*
  * Crops a Glide bitmap to the largest centred square and paints it as a circle with anti-aliasing.
+ * The circle is scaled down when the square is larger than the requested size, but never enlarged.
  * The transform has no settings, so the cache key, equals and hashCode make every instance
  * interchangeable for Glide's caches.
  */
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -25,17 +27,26 @@
     private static final byte[] transformIdBytes = transformId.getBytes(Key.CHARSET);
 
     /**
-     * For example, an 80x120 source gives size 80, x = 0 and y = 20, and the circle then has
-     * radius 40 in an 80x80 bitmap.
+     * For example, an 80x120 source gives squareSize 80, x = 0 and y = 20. Requested at 100x100,
+     * the circle has radius 40 in an 80x80 bitmap. Requested at 40x60, the square is halved and
+     * the circle has radius 20 in a 40x40 bitmap.
      */
-    private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+    private Bitmap cropCircle(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        int size = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        int squareSize = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - squareSize) / 2;
+        int y = (source.getHeight() - squareSize) / 2;
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // Capped by the square itself, so a source smaller than the request is not enlarged.
+        int size = Math.min(squareSize, Math.min(outWidth, outHeight));
+        float scale = (float) size / squareSize;
+
+        // Moves the centred square to the origin and then shrinks it to the size of the result,
+        // which lets the shader read the source without a cropped copy.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
 
         // Uses the pool bitmap without a null check, as the rounded-corner transform does.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -43,7 +54,11 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         //指定 Shader 以及 TILE_X 和 TILE_Y 模式
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        // Smooths the picture when it is scaled down; at scale 1 the pixels come through as they are.
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         float r = size / 2f;
         // Pixels outside the circle are left untouched, so they show whatever the pooled bitmap
@@ -61,7 +76,7 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth,
                                int outHeight) {
-        return cropCircle(pool, toTransform);
+        return cropCircle(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
